Writing a SQL NULL through BlockWriter forces the caller to know the output column's type and pick the matching null setter. Generic code that only wants "this row is null" has to branch on the type itself. A single type-agnostic way to mark the current row null is wanted.

Each null setter in BlockWriter checks the column's type code against one type and writes that type's own null marker:
- setLongNull and setDateNull write Basics.vint_null.
- setDoubleNull writes the NaN bit pattern with putLong.
- setBooleanNull writes vbool_null.
- setNumericNull zeroes the slot and then overwrites the first long with vint_null.
- setStringNull writes -1 into the length field.
- The timestamp null accepts any type that passes checkTimeUserBlockInfo.

A caller that emits nulls without caring about the type, such as a pass-through or error path, must repeat all of this dispatch. If it gets the type wrong, it gets the UdfException from throwInCorrectUsageError.

The writer already knows its single column's type, so it can do the dispatch itself. I want one setNull method that tests the type code in turn and delegates to the existing typed null setter. I considered writing the markers directly, but delegating keeps one definition of every marker. That matters most for numeric, whose zero-then-overwrite sequence must not be copied. The typed setters re-check the type, which is redundant but harmless. Dates are tested by OID before the time-type check. Both paths write vint_null, so the order cannot change the stored bytes even if checkTimeUserBlockInfo also accepts dates.

If no branch matches, the method calls throwInCorrectUsageError. An unsupported column type therefore gets the same UdfException and message as a misused typed setter. Existing setters and next() stay untouched, so all current callers behave as before. The header comment says every setter checks one type code. I extend it to describe the dispatching setter.

Examples: on an Int8 column, setNull() writes vint_null (Long.MIN_VALUE) at the current slot, the same as setLongNull(). On a varchar column built as new BlockWriter(2, varchar), setNull() writes -1 into the first 4-byte field, the same as setStringNull(). A test should compare the buffer bytes after setNull() with those after the typed null setter for each type, numeric and timestamp included.

@@ -3,7 +3,8 @@
  * first checks that the column's type code matches the setter and throws UdfException if it does
  * not. It then writes either the converted value or that type's null marker at the current slot's
  * byte offset. Callers set one value for each row and then call next(), which moves to the next
- * slot by the column stride.
+ * slot by the column stride. setNull() picks the null setter that matches the column's type, so
+ * callers can write a null without knowing that type.
  */
 package com.nortebex.sdk;
 
@@ -151,6 +152,27 @@
 		// A string null is marked by a length of -1 in the first 4-byte field of the string
 		// header.
 		getColRef(0).putInt(currentPos.get(0), -1);
+	}
+
+	public void setNull() {
+		// Delegate to the typed null setter so each type keeps a single definition of its
+		// null marker.
+		if (BaseDataOID.Int8OID == getProcessBlockUserInfoVectorAt(0))
+			setLongNull();
+		else if (BaseDataOID.Float8OID == getProcessBlockUserInfoVectorAt(0))
+			setDoubleNull();
+		else if (BaseDataOID.BoolOID == getProcessBlockUserInfoVectorAt(0))
+			setBooleanNull();
+		else if (BaseDataOID.DateOID == getProcessBlockUserInfoVectorAt(0))
+			setDateNull();
+		else if (BaseDataOID.NumericOID == getProcessBlockUserInfoVectorAt(0))
+			setNumericNull();
+		else if (checkTimeUserBlockInfo(0))
+			setTimestampNull();
+		else if (checkStringUserBlockInfo(0))
+			setStringNull();
+		else
+			throwInCorrectUsageError();
 	}
 
 	public VString getVStringWriter() {
